The sensor registration can only ever use the device's default accelerometer, because that sensor type is fixed inside the availability check. Callers who want the same registration behaviour for another sensor, such as a gyroscope or a linear-acceleration sensor, currently have no way to ask for it. There is also no way to ask for the wake-up variant of a sensor, which matters when events should keep arriving while the device is dozing. Callers should be able to choose the sensor type and whether a wake-up sensor is preferred. Existing callers must keep getting the plain accelerometer.

Today `isAvailable` looks up the sensor with `this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, stores the result in `this.sensor` and returns whether it was non-null. `start` later registers the listener against that stored sensor, and `stop` unregisters it. So all the sampling logic in `start` (turning the rate and latency from the `GridPoint` into microseconds) is general, but the sensor it applies to is fixed to one type at one call site. The only constructor takes a `SensorManager` and a `SensorForwarder`, so a caller cannot influence the choice.

I want the sensor type to become a construction parameter, together with a flag that prefers the wake-up variant. Both are fixed for the lifetime of a registration, so they belong in final fields set by the constructor rather than being passed to `start`. The `Distinguishable` that `start` receives already carries the rate and latency, and overloading it with a sensor type would mix two unrelated concerns. It would also be awkward, because `isAvailable` has to resolve the sensor before `start` is ever called.

To keep every current caller working, the existing two-argument constructor stays, with the same parameter types. It delegates to a new four-argument constructor, passing `Sensor.TYPE_ACCELEROMETER` and `false`. With those defaults the lookup is exactly the call made today, so a caller that builds the registration the old way sees no difference at all.

The lookup itself moves into a small private helper that `isAvailable` calls in place of the direct `getDefaultSensor` call. The assignment to `this.sensor`, the null test and the bookkeeping line that follows stay exactly as they are. The helper asks for the wake-up sensor first when the flag is set, and falls back to the plain default sensor of the same type when no wake-up variant exists. I prefer this fallback to returning null. A caller who asks for "wake-up if possible" is better served by a working non-wake-up sensor than by a registration that reports itself unavailable.

The two-argument `getDefaultSensor(int, boolean)` only exists from API level 21. I cannot be sure of the module's minimum SDK, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the wake-up preference is simply ignored and the plain lookup runs. That needs an import of `android.os.Build`. I put the helper at the end of the class so it does not interfere with the existing method order.

Some edge cases. If the caller passes a type the device does not have, both lookups return null, `isAvailable` returns false, and `start` already refuses to register when `this.sensor` is null, so nothing new can fail there. If the caller passes an invalid type number, `getDefaultSensor` returns null for it as well, which leads to the same outcome. For certain types the platform's one-argument lookup may already hand back a wake-up sensor. That is the platform's behaviour, and it holds equally with or without the flag. Nothing about `start` or `stop` needs to change, since both work purely through `this.sensor` and the listener.

Two examples. A registration built with the old constructor on a phone with an accelerometer resolves to the accelerometer, exactly as before, and `isAvailable` returns true. Under the new lines, a registration built with `Sensor.TYPE_GYROSCOPE` and `true` on an API 26 device that has only a non-wake-up gyroscope returns null from the wake-up lookup. It then resolves the plain gyroscope, and `isAvailable` returns true. On an API 19 device the same registration skips straight to the plain lookup. Under the present code, that caller could not ask for a gyroscope at all.

A test should use a mocked `SensorManager` and pin down three things. The two-argument constructor must result in a single `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` call. The wake-up lookup must be attempted first and fall back correctly when it yields null. An unavailable type must make `isAvailable` return false and `start` return false without any `registerListener` call.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,23 @@
     private static char[] table = {};
     private static boolean useBytes = true;
     private Sensor sensor;
+    private final int sensorType;
+    private final boolean preferWakeUp;
     private SensorManager sensorManager;
     private ClientRegistry<SensorEventListener> sensorRegistrar;
 
     public SensorRegistration(final SensorManager sensorManager, final SensorForwarder sensorRegistrar) {
+        this(sensorManager, sensorRegistrar, Sensor.TYPE_ACCELEROMETER, false);
+    }
+
+    // Registers against the default sensor of the given type; when preferWakeUp is set,
+    // the wake-up variant is used if the device offers one.
+    public SensorRegistration(final SensorManager sensorManager, final SensorForwarder sensorRegistrar,
+                              final int sensorType, final boolean preferWakeUp) {
         this.sensorManager = sensorManager;
         this.sensorRegistrar = sensorRegistrar;
+        this.sensorType = sensorType;
+        this.preferWakeUp = preferWakeUp;
     }
 
     // Decodes an obfuscated string through the lookup table, reading the source backwards.
@@ -59,7 +71,7 @@
 
     @Override
     public boolean isAvailable() {
-        if ((this.sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
+        if ((this.sensor = this.findSensor()) != null) {
             SensorRegistration.previous = (SensorRegistration.counter + 31) % 128;
             return true;
         }
@@ -119,4 +131,15 @@
         SensorRegistration.previous = (SensorRegistration.counter + 105) % 128;
         return false;
     }
+
+    // Wake-up lookup needs API 21; otherwise, or if none exists, falls back to the plain default sensor.
+    private Sensor findSensor() {
+        if (this.preferWakeUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Sensor wakeUp = this.sensorManager.getDefaultSensor(this.sensorType, true);
+            if (wakeUp != null) {
+                return wakeUp;
+            }
+        }
+        return this.sensorManager.getDefaultSensor(this.sensorType);
+    }
 }
